The badge dialog handles its two share networks through hand-copied code. Twitter and Facebook each have their own click handler. They have their own support check and button hiding. A counter that starts at 2 and counts down decides whether the "share this" label stays. Any change to the share flow, or a third network, means editing every copy and keeping them in step by hand.

Rework the dialog so that each network is described once and one path covers wiring, visibility and the label. Visible behaviour, event order and analytics values must stay exactly as they are today.

Today the dialog treats Twitter and Facebook as two separate cases written out in full. In setupCallbacks there are two anonymous click listeners that differ only in the button id they are attached to, the string passed to sendAchievementSharedEvent and whether they call publishOnTwitter or publishOnFacebook on the BadgeSpec. In updateUI there are two near-identical if blocks that ask doesSupport with the network string, hide the matching button with View.GONE and decrement socialSupport, which starts at 2. The label rule then reads socialSupport < 1.

This duplication is the whole weakness. The facts about one network are spread over three places: its key, its button id and its publish call. The counter also hard-codes how many networks exist. If someone adds a network and forgets to raise the initial 2, the label logic breaks quietly. If someone changes the click sequence, for example the order of analytics, sound, publish and dismiss, they have to remember to change it in both listeners.

I want one description per network and one loop over those descriptions. Each description needs three things: the key used for doesSupport and recorded as the social-media value, the button id, and the publish action. The first two are data. The third differs per network and must call a different BadgeSpec method. So the description is a small private abstract static nested class with the button id as a final field and two abstract methods, getKey and publish. Each network is an anonymous subclass in a static array that lists Twitter first and then Facebook.

An enum would also fit, and it looks tidier. But an enum constant's constructor arguments would capture the value of the static fields twitter and facebook once, at enum initialisation. Those fields are package-visible static strings that are not final, and code elsewhere in the package may read or even assign them. The present listeners read twitter and facebook at click time, and updateUI reads them each time it runs. To keep that exactly, getKey returns the static field itself rather than a copied value. Doing this with anonymous subclasses is natural. An enum with per-constant method bodies would work too, but it adds nothing here.

I do not want to pass the key strings through the constructor for the same reason. I also keep the fields twitter and facebook under their names and with their current values, because other classes may depend on them. Their javadoc stays accurate: each string is still the key passed to doesSupport and the value recorded in the shared event. I extend it only to say that the share targets read them at use time.

For the click wiring, setupCallbacks keeps the close button exactly as it is. It then loops over the targets and calls a new private helper, setupShareButton, with the target and the audio manager. The helper finds the button by the target's id, casts it to ImageButton as before, and installs a single listener. That listener runs the same steps in the same order as today's listeners: sendAchievementSharedEvent with the key, the click sound if audioManager is not null, the publish call on BadgeView.this.badgeSpec, then dismiss. The comment explaining why the event goes first moves with it. I reword it from "publishOnTwitter throws" to "the publish call throws", since the listener is no longer Twitter-specific. The comment on getSystemService says each handler checks audioManager, and that stays true.

Listener registration order does not change either: close first, then Twitter, then Facebook, because the array lists Twitter first. Nothing observable depends on that order, but keeping it costs nothing.

In updateUI I replace the two if blocks and the count-down counter with a count-up. socialSupport starts at 0. For each target, in array order, doesSupport is called with the key. A supported network increments the count, and an unsupported one has its button set to View.GONE. The label check socialSupport < 1 is unchanged, and so is the branch that empties share_this with setText(""), which leaves the label in place in the layout. The comment above the counter currently talks about ending at 1 or 0 when counting down. I rewrite it to describe counting up. Its meaning stays the same: the number of networks still shown.

Here is how one input comes out. Take a BadgeSpec for which doesSupport("twitter") is false and doesSupport("facebook") is true. Today socialSupport goes from 2 to 1 when Twitter is hidden, Facebook keeps its button, and since 1 is not below 1 the label keeps its text. With the new loop, the Twitter target is not supported, so its button goes GONE and the count stays 0. The Facebook target is supported, so the count becomes 1. The label again keeps its text. The doesSupport calls happen in the same order, Twitter then Facebook.

Now a spec that supports neither. Today the counter ends at 0 and share_this is set to "". With the loop, both buttons go GONE, the count stays at 0 and the label is emptied the same way. With both supported, the old counter stays at 2 and the new one reaches 2. Both buttons are visible and the label is untouched.

Analytics stays identical. A click on the Twitter button still produces an ACHIEVEMENT_SHARED event whose social-media value is the current value of the static twitter field, tagged with the badge name by sendSecurityAchievementsEvent. Facebook works the same way. The cast to SecurityAchievementsEvent and the shown event in show are untouched.

Static initialisation needs a moment's thought. The array is a static field initialised when BadgeView's class is initialised. R.id constants are plain ints, and the anonymous subclasses only read twitter and facebook when getKey is called, so the textual order of the static fields does not matter. The class is always initialised before any constructor runs, so setupCallbacks and updateUI always see a filled array.

Nothing outside the dialog's private members changes shape. The constructor signature, getBadgeSpec, show, and the injected analyticsController field all stay the same. The generated members injector only writes analyticsController, so it keeps compiling and behaves as before. No new imports are needed: ImageButton, View and AudioManager are already imported, and the nested class uses only BadgeSpec and R.

A test should pin down the three support combinations: which buttons end up GONE, and whether share_this is emptied only when neither network is supported. It should also check that a click on each share button sends the shared event with the matching key, calls exactly one publish method on the spec and dismisses the dialog. It is worth confirming that a click still records the event when the publish call throws, as the comment promises.

@@ -35,11 +35,56 @@
     private BadgeSpec badgeSpec;
     /**
      * Each string is both the key passed to doesSupport and the social-media value recorded in the
-     * shared event.
+     * shared event. The share targets below read these fields each time they are used, so the
+     * current value is always the one that counts.
      */
     static String facebook = "facebook";
     static String twitter = "twitter";
     @Inject AnalyticsController analyticsController;
+
+    /**
+     * One share network offered by the dialog: the key used for doesSupport and for the shared
+     * event, the button that triggers it and how the badge is published there.
+     */
+    private abstract static class ShareTarget {
+        private final int buttonId;
+
+        ShareTarget(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract String getKey();
+
+        abstract void publish(BadgeSpec spec);
+    }
+
+    /**
+     * The share networks in the order their buttons are wired and their support is checked.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.twitter_button) {
+                @Override
+                String getKey() {
+                    return twitter;
+                }
+
+                @Override
+                void publish(BadgeSpec spec) {
+                    spec.publishOnTwitter();
+                }
+            },
+            new ShareTarget(R.id.facebook_button) {
+                @Override
+                String getKey() {
+                    return facebook;
+                }
+
+                @Override
+                void publish(BadgeSpec spec) {
+                    spec.publishOnFacebook();
+                }
+            }
+    };
 
     public BadgeView(Context context, BadgeSpec badge) {
         super(context, R.style.badge_dialog);
@@ -75,30 +120,23 @@
             }
         });
 
-        ImageButton twitterButton = (ImageButton) this.findViewById(R.id.twitter_button);
-        twitterButton.setOnClickListener(new View.OnClickListener() {
+        for (ShareTarget target : SHARE_TARGETS) {
+            setupShareButton(target, audioManager);
+        }
+    }
+
+    private void setupShareButton(final ShareTarget target, final AudioManager audioManager) {
+        ImageButton shareButton = (ImageButton) this.findViewById(target.buttonId);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The analytics event is sent before publishing and dismissing, so the share is
-                // recorded even if publishOnTwitter throws.
-                sendAchievementSharedEvent(twitter);
+                // recorded even if the publish call throws.
+                sendAchievementSharedEvent(target.getKey());
                 if (audioManager != null) {
                     audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 }
-                BadgeView.this.badgeSpec.publishOnTwitter();
-                BadgeView.this.dismiss();
-            }
-        });
-
-        ImageButton facebookButton = (ImageButton) this.findViewById(R.id.facebook_button);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendAchievementSharedEvent(facebook);
-                if (audioManager != null) {
-                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                }
-                BadgeView.this.badgeSpec.publishOnFacebook();
+                target.publish(BadgeView.this.badgeSpec);
                 BadgeView.this.dismiss();
             }
         });
@@ -128,17 +166,16 @@
 
         // Raises the title bar in its parent's z-order so it draws above overlapping siblings.
         findViewById(R.id.title_bar).bringToFront();
-        // Counts the networks still shown: with Twitter unsupported only it ends at 1 and the
-        // share label stays; with both unsupported it ends at 0 and the label is emptied.
-        int socialSupport = 2;
-        if (!badgeSpec.doesSupport(twitter)){
-            findViewById(R.id.twitter_button).setVisibility(View.GONE);
-            socialSupport--;
-        }
-
-        if (!badgeSpec.doesSupport(facebook)){
-            findViewById(R.id.facebook_button).setVisibility(View.GONE);
-            socialSupport--;
+        // Counts the networks still shown: each supported target adds one and each unsupported
+        // one has its button hidden. With at least one left the share label stays; with none
+        // the label is emptied.
+        int socialSupport = 0;
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (badgeSpec.doesSupport(target.getKey())) {
+                socialSupport++;
+            } else {
+                findViewById(target.buttonId).setVisibility(View.GONE);
+            }
         }
 
         if (socialSupport < 1){
